Name search misses people and conversations when the typed letters differ only in case. A full name is found however it is capitalised, but a partial one is not: typing "nguyen" does not bring up "Nguyen Van", while "Nguyen" does. On a phone keyboard most queries are typed in lower case, so this hides obvious results. Partial matches, both on the start of the whole name and on the start of its individual words, should ignore case for conversations, groups and contacts, in searchContent and searchContact alike. Exact matches should keep their precedence over partial ones.

The ranking cascade treats case in two different ways. The first two tests, on the display name and on its ASCII form, call equals with ignoreCase = true. The tests after them call startsWith without that argument, and startsWith in Kotlin is case-sensitive by default. A query is therefore forgiven its capitalisation only when it is the complete name, which is the situation where a search helps the user least.

Take a contact whose showName is "Nguyen Van" and the query "nguyen". Neither equality holds, because the query is shorter than the name. Then nameCompare.startsWith("nguyen") compares "N" with "n" and fails. If the ASCII form keeps its capitals, the second prefix test fails for the same reason, and so does the per-word loop, since neither "Nguyen" nor "Van" starts with "nguyen". The contact ends up in no bucket, although the query "Nguyen" finds it at the first prefix test.

That example depends on convertToAsciiString and nameUnicode keeping the original case. I infer that they probably do, because the existing ASCII equality test bothers to pass ignoreCase = true. Even if one of them does fold case, the test on the display name is still case-sensitive, and relying on two separately produced ASCII strings having the same case is fragile. Making the comparison itself ignore case is correct under either assumption.

The per-word test has the same weakness and deserves its own example. For the name "Nguyen Van" and the query "van ng", and assuming the split regex separates on spaces, the query tokens are "van" and "ng". Today the inner loop tries "van" against "Nguyen" and "Van", finds no case-sensitive prefix, leaves isAllStartsWith false and breaks out. With case ignored, "van" is a prefix of "Van" and "ng" is a prefix of "Nguyen", so every token is satisfied and the contact is a match.

The cascade exists three times: for contacts in searchContent, for conversations and groups in checkConversation, and for a supplied list in searchContact. All three have to change together. If I correct only the contact pass, a group called "Family Trip" stays hidden from "family" while a contact with a similar name appears, and the user has no way to understand the difference. ContactViewModel and InputNumberCallFragment call searchContact, while ShareContentViewModel calls searchContent, so a partial correction would also make those screens disagree.

One alternative is to lower-case the query and the names up front and leave the startsWith calls alone. I do not want that, because searchContentNormalize is also compared by plain equality with encryptPin in checkConversation, and changing the string itself would quietly alter that comparison. It would also need a lower-cased copy of each name beside the original. Passing ignoreCase = true matches what the equality tests in the same cascade already do, and it leaves every input string untouched.

For the two whole-name prefix tests, the argument is all that is needed in each copy. They stay separate branches, in the same order, and they still add to contentContainSearchList. I see no reason to merge them, because the present shape makes it easy to check that only the comparison rule is different.

The per-word loop is another matter. It is written out three times with the same nested for loops and the same isAllStartsWith flag, and the case rule sits in the innermost condition. Correcting it three times would leave three places where the rule can drift apart again. I prefer to put it in one private function, matchesAllTokens, which takes the ASCII name and the query tokens and says whether each token is a prefix of some word in the name.

That function must keep one property of the flag. With no query tokens, the outer loop never runs and isAllStartsWith stays false, so an empty token list is not a match. A plain check that all tokens match would return true for an empty list and could let every name through. I therefore return false explicitly when queryTokens is empty. In the contact cascades, such a query then still goes on to the phone-number test, as it does now.

Collapsing repeated whitespace and splitting the name into words can move into the same function, since escapeNameCompareAscii and targetArr serve nothing but the loop. The replacement pattern and RegexCommon.REPLACE_KEY_SEARCH_REGEX stay the same, so the words are the same as before. A side benefit is that a name already settled by an equality or whole-name prefix test no longer goes through either regex. That is not the reason for the move, but it is welcome in a scan over many names.

Ranking precedence needs care, because a looser prefix test accepts more names. The equality tests still run first, so a contact named "Nguyen" goes to contentAbsoluteSearchList for the query "nguyen", and "Nguyen Van" goes to contentContainSearchList. No name moves from an exact bucket to the partial one. The visible difference for callers is that the partial group can contain names that were missing before, in the order in which the scan reaches them.

In checkConversation, the encryptPin branch sits between the whole-name prefix tests and the per-word test. I leave its condition and its position as they are. A conversation that now matches earlier, by prefix, is added to contentContainSearchList, which is the same list that the branch itself uses, so the place of the branch in the chain has no effect on ranking. The casual-first shortcut returns before any of these comparisons, so the unfiltered listing is unaffected.

The phone-number test that follows the per-word test in both contact cascades can stay as it is. It runs only when isPhoneNumberSearch is set, and it compares jidNumber with the typed text. Upper and lower case mean nothing for digits, so ignoring case would gain nothing there. The comments do need attention, because two of them state that the prefix tests are case-sensitive, and the class overview should say that name comparisons ignore case.

A test should use "Nguyen Van" as a contact, as a one-to-one conversation and as a group name, and expect "nguyen", "NGUYEN" and "van ng" to find it through searchContent, with the contact also checked through searchContact. It should pin down that "guyen" finds nothing, since the match is still a prefix and not a substring, and that "van x" fails on its second token. It should also check that a contact named exactly "Nguyen" ranks ahead of "Nguyen Van" for "nguyen". Finally, a query made only of separators should not match every name through the per-word test.

@@ -1,12 +1,12 @@
 /*
  * Ranks conversations, group conversations and contacts against a typed query. Exact name matches
  * come first, then names that match once converted to ASCII, then prefix or per-word prefix
- * matches. searchContent scans all conversations, then group conversations, then ContactHandler's
- * phone-number list. One `created` key map is shared across the scans, so a group or contact whose
- * key is already matched is skipped. checkConversation performs the per-conversation test and
- * writes into the same three buckets. searchContact applies the contact ranking to a
- * caller-supplied list. When nothing matches and the query is a valid phone number, both methods
- * fall back to a stranger lookup through ContactHandler.
+ * matches. Every name comparison ignores case. searchContent scans all conversations, then group
+ * conversations, then ContactHandler's phone-number list. One `created` key map is shared across
+ * the scans, so a group or contact whose key is already matched is skipped. checkConversation
+ * performs the per-conversation test and writes into the same three buckets. searchContact applies
+ * the contact ranking to a caller-supplied list. When nothing matches and the query is a valid
+ * phone number, both methods fall back to a stranger lookup through ContactHandler.
  */
 package com.jalrolix.mochasdknew.search
 
@@ -126,41 +126,25 @@
                     if (nameCompareAscii == null) {
                         continue
                     }
-                    val escapeNameCompareAscii = nameCompareAscii.replace("\\s{2,}".toRegex(), " ")
-                    val targetArr = escapeNameCompareAscii.split(RegexCommon.REPLACE_KEY_SEARCH_REGEX.toRegex())
-                    // The tests run in strict order and the first hit wins. Equality ignores case,
-                    // but both prefix tests are case-sensitive, so "Nguyen Van" matches the query
-                    // "Nguyen" but not "nguyen" at this step.
+                    // The tests run in strict order and the first hit wins. The equality and prefix
+                    // tests all ignore case, so the queries "Nguyen" and "nguyen" both match the
+                    // name "Nguyen Van" by prefix.
                     if (nameCompare.equals(searchContent, ignoreCase = true)) {
                         contentAbsoluteSearchList.add(SearchResultContent(phoneNumber))
                         created[phoneNumber.jidNumber!!] = null
                     } else if (nameCompareAscii.equals(searchContentNormalize, ignoreCase = true)) {
                         contentAbsoluteSearchListNormalize.add(SearchResultContent(phoneNumber))
                         created[phoneNumber.jidNumber!!] = null
-                    } else if (nameCompare.startsWith(searchContent)) {
+                    } else if (nameCompare.startsWith(searchContent, ignoreCase = true)) {
                         contentContainSearchList.add(SearchResultContent(phoneNumber))
                         created[phoneNumber.jidNumber!!] = null
-                    } else if (nameCompareAscii.startsWith(searchContentNormalize)) {
+                    } else if (nameCompareAscii.startsWith(searchContentNormalize, ignoreCase = true)) {
                         contentContainSearchList.add(SearchResultContent(phoneNumber))
                         created[phoneNumber.jidNumber!!] = null
                     } else if (list != null) {
-                        // Every query token must be a prefix of at least one name token. For
-                        // example, query tokens ["van", "ng"] against name tokens ["nguyen",
-                        // "van"] match, while ["van", "x"] stop at "x". With no query tokens the
-                        // outer loop never runs and the flag stays false.
-                        var isAllStartsWith = false
-                        for (s in list) {
-                            for (s1 in targetArr) {
-                                if (s1.startsWith(s)) {
-                                    isAllStartsWith = true
-                                    break
-                                } else {
-                                    isAllStartsWith = false
-                                }
-                            }
-                            if (!isAllStartsWith) break
-                        }
-                        if (isAllStartsWith) {
+                        // When the words of the name do not match, a numeric query is still tried
+                        // as a prefix of the phone number.
+                        if (matchesAllTokens(nameCompareAscii, list)) {
                             contentContainSearchList.add(SearchResultContent(phoneNumber))
                             created[phoneNumber.jidNumber!!] = null
                         } else if (isPhoneNumberSearch && searchContent.length > 1) {
@@ -223,8 +207,6 @@
         }
         name ?: return
         val nameCompareAscii = CoreUtils.convertToAsciiString(name) ?: return
-        val escapeNameCompareAscii = nameCompareAscii.replace("\\s{2,}".toRegex(), " ")
-        val targetArr = escapeNameCompareAscii.split(RegexCommon.REPLACE_KEY_SEARCH_REGEX.toRegex())
         // The casual-first shortcut is checked only after a name has been resolved, so unnamed
         // conversations never appear in the unfiltered listing.
         if ((searchStrings == null || searchStrings.isEmpty()) && isSearchCasuallyFirst) {
@@ -238,10 +220,10 @@
         } else if (nameCompareAscii.equals(searchContentNormalize, ignoreCase = true)) {
             contentAbsoluteSearchListNormalize.add(SearchResultContent(threadMessage))
             created[threadMessage.conversationKey] = null
-        } else if (name.startsWith(searchContent)) {
+        } else if (name.startsWith(searchContent, ignoreCase = true)) {
             contentContainSearchList.add(SearchResultContent(threadMessage))
             created[threadMessage.conversationKey] = null
-        } else if (nameCompareAscii.startsWith(searchContentNormalize)) {
+        } else if (nameCompareAscii.startsWith(searchContentNormalize, ignoreCase = true)) {
             contentContainSearchList.add(SearchResultContent(threadMessage))
             created[threadMessage.conversationKey] = null
         } else if (threadMessage.hide > 0 && searchContentNormalize == encryptPin) {
@@ -249,23 +231,31 @@
             created[threadMessage.conversationKey] = null
         } else searchStrings?.let {
             //Search split key contains
-            var isAllStartsWith = false
-            for (s in it) {
-                for (s1 in targetArr) {
-                    if (s1.startsWith(s)) {
-                        isAllStartsWith = true
-                        break
-                    } else {
-                        isAllStartsWith = false
-                    }
-                }
-                if (!isAllStartsWith) break
-            }
-            if (isAllStartsWith) {
+            if (matchesAllTokens(nameCompareAscii, it)) {
                 contentContainSearchList.add(SearchResultContent(threadMessage))
                 created[threadMessage.conversationKey] = null
             }
         }
+    }
+
+    /**
+     * Every query token must be a prefix, ignoring case, of at least one token of the ASCII name.
+     * For example, query tokens ["van", "ng"] match the name "Nguyen Van", while ["van", "x"] stop
+     * at "x". An empty list of query tokens matches nothing.
+     */
+    private fun matchesAllTokens(nameAscii: String, queryTokens: List<String>): Boolean {
+        if (queryTokens.isEmpty()) {
+            return false
+        }
+        // Runs of whitespace are collapsed first, as is done for the query.
+        val cleanName = nameAscii.replace("\\s{2,}".toRegex(), " ")
+        val nameTokens = cleanName.split(RegexCommon.REPLACE_KEY_SEARCH_REGEX.toRegex())
+        for (queryToken in queryTokens) {
+            if (!nameTokens.any { it.startsWith(queryToken, ignoreCase = true) }) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -325,37 +315,23 @@
                 if (nameCompareAscii == null) {
                     continue
                 }
-                val escapeNameCompareAscii = nameCompareAscii.replace("\\s{2,}".toRegex(), " ")
-                val targetArr = escapeNameCompareAscii.split(RegexCommon.REPLACE_KEY_SEARCH_REGEX.toRegex())
-                // Equality ignores case here too, but the two prefix tests are case-sensitive.
+                // The equality and prefix tests all ignore case here too.
                 if (nameCompare.equals(searchContent, ignoreCase = true)) {
                     contentAbsoluteSearchList.add(phoneNumber)
                     created[phoneNumber.jidNumber!!] = null
                 } else if (nameCompareAscii.equals(searchContentNormalize, ignoreCase = true)) {
                     contentAbsoluteSearchListNormalize.add(phoneNumber)
                     created[phoneNumber.jidNumber!!] = null
-                } else if (nameCompare.startsWith(searchContent)) {
+                } else if (nameCompare.startsWith(searchContent, ignoreCase = true)) {
                     contentContainSearchList.add(phoneNumber)
                     created[phoneNumber.jidNumber!!] = null
-                } else if (nameCompareAscii.startsWith(searchContentNormalize)) {
+                } else if (nameCompareAscii.startsWith(searchContentNormalize, ignoreCase = true)) {
                     contentContainSearchList.add(phoneNumber)
                     created[phoneNumber.jidNumber!!] = null
                 } else if (list != null) {
-                    // Every query token must prefix some name token. An empty token list leaves
-                    // the flag false and falls through to the phone-number prefix test.
-                    var isAllStartsWith = false
-                    for (s in list) {
-                        for (s1 in targetArr) {
-                            if (s1.startsWith(s)) {
-                                isAllStartsWith = true
-                                break
-                            } else {
-                                isAllStartsWith = false
-                            }
-                        }
-                        if (!isAllStartsWith) break
-                    }
-                    if (isAllStartsWith) {
+                    // An empty token list matches no name and falls through to the phone-number
+                    // prefix test.
+                    if (matchesAllTokens(nameCompareAscii, list)) {
                         contentContainSearchList.add(phoneNumber)
                         created[phoneNumber.jidNumber!!] = null
                     } else if (isPhoneNumberSearch && searchContent.length > 1) {
